When building the change payload for a story row, the disliking permission is compared twice, so one change reports id 7 twice. The social comparisons also repeat long nullable chains that are hard to check. Report each change once and make these comparisons readable, with all other ids unchanged.

The two consecutive checks on `isCanEditDisLikes` are identical, and both call `payloadsHolder.add(7)`. When that flag goes from false to true, id 7 is therefore added twice, while the neighbouring `isCanViewComments` change adds id 11 once. The second check can never find anything the first one missed, so it is plain duplication. Below it, every social check spells out `oldItem.item.feedSocialContent` and its new counterpart again, and four of them also repeat `comments?.lastOrNull()` on both sides. With lines that long, a mismatched field is easy to overlook.

I keep the first `isCanEditDisLikes` check and drop the second. For the social part I read the old and new `feedSocialContent` into locals once, and do the same for the last comment on each side. A generic helper taking an id and a selector would shorten the code further, but it would only pay off if every check were rewritten, which is a much larger change for the same result. Locals keep each condition next to its id, and the ids are still added in the same order, including 15 before 14.

Null handling has to stay exactly as it is, so the locals remain nullable and are read with safe calls. If social content goes from null to a value with an empty comment list, the size comparison is null against 0 and adds id 13. The last comment is null on both sides, so ids 14 to 17 are not added. If only the last comment's text goes from "Hi" to "Hello", only id 16 comes out of the social checks, both now and afterwards.

The one observable difference is that a changed `isCanEditDisLikes` yields id 7 once instead of twice. The view holder probably only asks whether an id is present, but that should be checked in `PayloadsHolder` and in the holder's bind code. A test should pin down the single 7, the null-to-empty case and the text-only case.

@@ -252,9 +252,6 @@
                                 if (oldItem.item.permissions.isCanEditDisLikes != newItem.item.permissions.isCanEditDisLikes) {
                                     payloadsHolder.add(7)
                                 }
-                                if (oldItem.item.permissions.isCanEditDisLikes != newItem.item.permissions.isCanEditDisLikes) {
-                                    payloadsHolder.add(7)
-                                }
                                 if (oldItem.item.permissions.isCanViewComments != newItem.item.permissions.isCanViewComments) {
                                     payloadsHolder.add(11)
                                 }
@@ -264,31 +261,35 @@
                                 // Social fields are read through a nullable feedSocialContent, so
                                 // going from null to present content reports every field that is
                                 // non-null on the new side.
-                                if (oldItem.item.feedSocialContent?.reaction != newItem.item.feedSocialContent?.reaction) {
+                                val oldSocialContent = oldItem.item.feedSocialContent
+                                val newSocialContent = newItem.item.feedSocialContent
+                                if (oldSocialContent?.reaction != newSocialContent?.reaction) {
                                     payloadsHolder.add(8)
                                 }
-                                if (oldItem.item.feedSocialContent?.likesCount != newItem.item.feedSocialContent?.likesCount) {
+                                if (oldSocialContent?.likesCount != newSocialContent?.likesCount) {
                                     payloadsHolder.add(9)
                                 }
-                                if (oldItem.item.feedSocialContent?.dislikesCount != newItem.item.feedSocialContent?.dislikesCount) {
+                                if (oldSocialContent?.dislikesCount != newSocialContent?.dislikesCount) {
                                     payloadsHolder.add(10)
                                 }
                                 // Only the comment count is compared here. The following checks
                                 // look at the last comment alone, so editing an earlier comment
                                 // while the count stays the same adds no comment id.
-                                if (oldItem.item.feedSocialContent?.comments?.size != newItem.item.feedSocialContent?.comments?.size) {
+                                if (oldSocialContent?.comments?.size != newSocialContent?.comments?.size) {
                                     payloadsHolder.add(13)
                                 }
-                                if (oldItem.item.feedSocialContent?.comments?.lastOrNull()?.user?.userFullName != newItem.item.feedSocialContent?.comments?.lastOrNull()?.user?.userFullName) {
+                                val oldLastComment = oldSocialContent?.comments?.lastOrNull()
+                                val newLastComment = newSocialContent?.comments?.lastOrNull()
+                                if (oldLastComment?.user?.userFullName != newLastComment?.user?.userFullName) {
                                     payloadsHolder.add(15)
                                 }
-                                if (oldItem.item.feedSocialContent?.comments?.lastOrNull()?.user?.image != newItem.item.feedSocialContent?.comments?.lastOrNull()?.user?.image) {
+                                if (oldLastComment?.user?.image != newLastComment?.user?.image) {
                                     payloadsHolder.add(14)
                                 }
-                                if (oldItem.item.feedSocialContent?.comments?.lastOrNull()?.text != newItem.item.feedSocialContent?.comments?.lastOrNull()?.text) {
+                                if (oldLastComment?.text != newLastComment?.text) {
                                     payloadsHolder.add(16)
                                 }
-                                if (oldItem.item.feedSocialContent?.comments?.lastOrNull()?.createDateTime != newItem.item.feedSocialContent?.comments?.lastOrNull()?.createDateTime) {
+                                if (oldLastComment?.createDateTime != newLastComment?.createDateTime) {
                                     payloadsHolder.add(17)
                                 }
                                 // A change to the in-progress comment edit state is reported
